The image-capture module declares its three bindings by writing the same block three times. Each block fetches the root scope, builds options with the same two flags, passes a null qualifier and an empty list of secondary types, constructs a BeanDefinition and adds it to the module's definitions. Only the bound type, the instance-building lambda and the kind differ. This repetition makes it easy for the bindings to drift apart, for example through different options or a forgotten add. The module should say once how a binding is declared, and each binding should state only what is particular to it. What gets registered must stay exactly the same.

Today `invoke` casts its argument to a `Module`, checks it for null, and then declares three bindings. `ImagePickerContract` is a single built by `RepositoryDefinition`. `BitmapPipeline` is a single built by `ServiceDefinition`. `ImageCaptureViewModel` is a factory built by `ViewModelDefinition`, and it is then flagged as a view model. Each declaration is a block of about a dozen lines that follows the same pattern: `getRootScope()` into a local typed `Qualifier`, `makeOptions(false, false)`, `EmptyList.INSTANCE` into a local, a `new BeanDefinition(...)` with a null qualifier and a fresh `Properties`, and then `ModuleKt.addDefinition` on the module's definitions.

The only things that vary between the three blocks are the class passed to `Reflection.getOrCreateKotlinClass`, the lambda instance and the `Kind`. The rest is copied, down to the numbered locals `registry2`, `beanOptions3`, `defLevel2`. The first block even assigns `Kind.Single` to a local while the second passes it inline, which is the kind of small drift repetition produces. It means nothing, but a reader has to check that it means nothing. Adding a fourth binding would mean copying the block once more and renumbering the locals. A slip in that copy, such as a wrong options call or a missing `addDefinition`, would compile and would quietly change what Koin can resolve.

I want one private static helper in the class that takes the module, the bound Java class, the instance-building function and the kind. It performs the shared steps in the same order as today and returns the `BeanDefinition` it added. `invoke` then shrinks to three calls, one per binding. Each call names the type, the builder and whether it is a single or a factory, which are the facts that distinguish the bindings.

The helper keeps the existing call order. It reads the root scope, then builds the options, then resolves the Kotlin class, constructs the definition and adds it. The original blocks run the same sequence, so nothing observable about when `getRootScope` or `makeOptions` runs changes. `EmptyList.INSTANCE` is passed straight into the constructor instead of through a local, and the local `Qualifier` typing of the root scope stays as it is. I am not changing the types the file already uses for these values, only where they are written.

The builder parameter needs a type. The three `*Definition.INSTANCE` objects are passed as the `BeanDefinition` constructor's definition argument. That argument in Koin is a two-argument function of scope and parameters, so these objects are probably `Function2` lambdas. I type the parameter as a raw `kotlin.jvm.functions.Function2`. That needs one new import next to the existing `Function1` import, from the same Kotlin library. Using the raw type matches how the file already uses raw `BeanDefinition`, and it passes the objects through unchanged, so the constructor receives exactly what it receives now.

I considered taking the `Options` as a parameter too, so a future binding could be created at start. No binding here needs that, and all three blocks use `makeOptions(false, false)`. A parameter that every caller passes with the same value would be a second copy of the duplication I am removing. If a later binding needs eager creation, widening the helper then is simple.

I also considered a loop over a small table of type, builder and kind. That would hide the one difference that matters most, the view-model flag that applies only to the third binding. It also needs an array of mixed objects with casts. Three direct calls read better, and they let the third call keep the returned definition in `beanDef3` for `setIsViewModel`.

Returning the definition is what keeps the view-model step intact. The comment above that step explains that it flags the same definition object already in the set, so its order relative to `addDefinition` does not matter. That stays true: the helper adds the object and returns the same reference, and `setIsViewModel(beanDef3)` then flags it. I leave that comment and the call untouched. The first two calls discard the return value, since nothing further is done with those definitions.

Several comments need a new home. The note on the first block explains the `Options(createdAtStart false, override false)` choice and the lookup rule: with no qualifier and no secondary types, only an unqualified lookup of `ImagePickerContract` reaches the definition, and a lookup of `CameraImagePicker` itself does not. It still belongs to that binding, so it stays above the first call. The note that building a `BeanDefinition` registers nothing by itself and only counts once it is in the module's definitions describes the shared mechanics, so it moves into the helper's javadoc. The factory note, that each resolution runs `ViewModelDefinition` again and produces its own view model, stays above the third call.

As an example, take the first binding. Today it builds a `BeanDefinition` with the root scope, the Kotlin class of `ImagePickerContract`, a null qualifier, `RepositoryDefinition.INSTANCE`, `Kind.Single`, an empty secondary-type list, options with both flags false and empty properties, then adds it. After the refactor, `declare($this$module2, ImagePickerContract.class, RepositoryDefinition.INSTANCE, Kind.Single)` builds a definition with those same eight arguments in the same order and adds it. For the third binding, both versions produce a `Kind.Factory` definition for `ImageCaptureViewModel` whose builder is `ViewModelDefinition.INSTANCE`, add it, and then mark it as a view model.

Edge cases stay where they are. The null check on the receiver still runs first, so a null module still throws before any definition is added. If the constructor or `addDefinition` threw for the second binding, the first would already be in the set, which matches today. The return value of `invoke` is still `Unit.INSTANCE`. The public `INSTANCE` field and the arity-1 constructor are unchanged, and the helper is private, so the call that passes `FeatureModule.INSTANCE` to `ModuleKt.module` in the startup code still compiles and gets the same module contents.

A test should run `FeatureModule.INSTANCE` against a fresh `Module` and check the result. The definitions should hold exactly three entries. Their primary types should be `ImagePickerContract`, `BitmapPipeline` and `ImageCaptureViewModel`, with kinds Single, Single and Factory, null qualifiers, empty secondary types and options with both flags false. Only the view-model definition should carry the view-model flag. It is also worth checking that `invoke` with a null argument throws and leaves a module untouched, since the helper must not be reached before the check. These assertions describe what the code registers today, and they should keep passing once the helper is in place.

@@ -14,6 +14,7 @@
 import kotlin.collections.EmptyList;
 
 import kotlin.jvm.functions.Function1;
+import kotlin.jvm.functions.Function2;
 
 import kotlin.jvm.internal.Lambda;
 import kotlin.jvm.internal.Reflection;
@@ -50,66 +51,20 @@
         Intrinsics.checkNotNullParameter($this$module2, "$this$module");
 
         // Register ImagePickerContract as singleton
-        RepositoryDefinition repositoryDef = RepositoryDefinition.INSTANCE;
-        Qualifier registry = $this$module2.getRootScope();
         // Options(createdAtStart false, override false): the picker is built only on the first
-        // lookup, not when Koin starts.
-        Options beanOptions = $this$module2.makeOptions(false, false);
-        Kind kind = Kind.Single;
-        EmptyList defLevel = EmptyList.INSTANCE;
-        // The arguments are scope, primary type, a null qualifier, the instance-building lambda,
-        // kind, an empty list of secondary types, options and properties. With no qualifier and no
-        // secondary types, only an unqualified lookup of ImagePickerContract reaches this
-        // definition; a lookup of CameraImagePicker itself does not.
-        BeanDefinition beanDef = new BeanDefinition(
-                registry,
-                Reflection.getOrCreateKotlinClass(ImagePickerContract.class),
-                null,
-                repositoryDef,
-                kind,
-                defLevel,
-                beanOptions,
-                new Properties()
-        );
-        // Building the BeanDefinition registers nothing on its own; it becomes visible only once
-        // it is in the module's definitions when the module is loaded.
-        ModuleKt.addDefinition($this$module2.getDefinitions(), beanDef);
+        // lookup, not when Koin starts. With no qualifier and no secondary types, only an
+        // unqualified lookup of ImagePickerContract reaches this definition; a lookup of
+        // CameraImagePicker itself does not.
+        declare($this$module2, ImagePickerContract.class, RepositoryDefinition.INSTANCE, Kind.Single);
 
         // Register BitmapPipeline as singleton
-        ServiceDefinition serviceDef = ServiceDefinition.INSTANCE;
-        Qualifier registry2 = $this$module2.getRootScope();
-        Options beanOptions2 = $this$module2.makeOptions(false, false);
-        EmptyList defLevel2 = EmptyList.INSTANCE;
-        BeanDefinition beanDef2 = new BeanDefinition(
-                registry2,
-                Reflection.getOrCreateKotlinClass(BitmapPipeline.class),
-                null,
-                serviceDef,
-                Kind.Single,
-                defLevel2,
-                beanOptions2,
-                new Properties()
-        );
-        ModuleKt.addDefinition($this$module2.getDefinitions(), beanDef2);
+        declare($this$module2, BitmapPipeline.class, ServiceDefinition.INSTANCE, Kind.Single);
 
         // Register ImageCaptureViewModel as factory
-        ViewModelDefinition viewModelDef = ViewModelDefinition.INSTANCE;
-        Qualifier registry3 = $this$module2.getRootScope();
-        Options beanOptions3 = $this$module2.makeOptions(false, false);
-        EmptyList defLevel3 = EmptyList.INSTANCE;
         // As Kind.Factory, each resolution runs ViewModelDefinition again, so every request gets
         // its own view model with its own ImageSourceType.
-        BeanDefinition beanDef3 = new BeanDefinition(
-                registry3,
-                Reflection.getOrCreateKotlinClass(ImageCaptureViewModel.class),
-                null,
-                viewModelDef,
-                Kind.Factory,  // New instance on factory
-                defLevel3,
-                beanOptions3,
-                new Properties()
-        );
-        ModuleKt.addDefinition($this$module2.getDefinitions(), beanDef3);
+        BeanDefinition beanDef3 = declare(
+                $this$module2, ImageCaptureViewModel.class, ViewModelDefinition.INSTANCE, Kind.Factory);
         // This flags the same definition object that is already in the set, so the order of this
         // call and addDefinition does not matter; Koin's Android view-model lookups depend on the
         // flag.
@@ -121,6 +76,32 @@
     }
 
     /**
+     * Builds an unqualified definition of the given kind in the module's root scope, with no
+     * secondary types, options(createdAtStart false, override false) and empty properties, and
+     * adds it to the module's definitions. Building the BeanDefinition registers nothing on its
+     * own; it becomes visible only once it is in the module's definitions when the module is
+     * loaded. Returns the same definition object that was added.
+     */
+    private static BeanDefinition declare(Module module, Class<?> type, Function2 definition, Kind kind) {
+        Qualifier registry = module.getRootScope();
+        Options beanOptions = module.makeOptions(false, false);
+        // The arguments are scope, primary type, a null qualifier, the instance-building lambda,
+        // kind, an empty list of secondary types, options and properties.
+        BeanDefinition beanDef = new BeanDefinition(
+                registry,
+                Reflection.getOrCreateKotlinClass(type),
+                null,
+                definition,
+                kind,
+                EmptyList.INSTANCE,
+                beanOptions,
+                new Properties()
+        );
+        ModuleKt.addDefinition(module.getDefinitions(), beanDef);
+        return beanDef;
+    }
+
+    /**
      * Arity 1 matches Function1: the Module receiver is the only argument.
      */
     public FeatureModule() {
